The start screen always lays its tiles out in two columns, whatever the device. In landscape or on a tablet, each tile stretches to half the screen width, so the screen fits few entries and looks oversized.

The grid should instead fit as many columns as the screen width comfortably allows. A normal phone held upright must still get two columns. Very wide screens should stop at a sensible maximum so tiles stay readable. If the width is unknown, the grid falls back to two columns.

The column count should also follow rotation, including when the activity handles configuration changes itself instead of being recreated.

Today `onCreate` builds the list of `Item`s from the two parallel string arrays. It then gives the `RecyclerView` a `GridLayoutManager` created with the constant `SPAN_COUNT`, which is fixed at 2. Nothing looks at the screen. A 320dp-wide phone and a 1280dp-wide tablet in landscape both get exactly two columns. The file header even describes the screen as a two-column grid. The tiles come from `grid_square_title_auto_01`, which by its name is probably a square tile, so on a wide screen each tile also grows tall. Only a handful of entries end up visible at once.

The information needed is already to hand through `getResources().getConfiguration()`. Its `screenWidthDp` gives the usable width in density-independent pixels. Dividing that by a minimum tile width gives a column count that scales naturally with the device. I want dp rather than raw pixels so that the same physical tile size results on any density.

I will turn the single constant into three. `MIN_SPAN_COUNT` stays at 2, so the common phone-portrait case is unchanged. `MAX_SPAN_COUNT` caps the grid at 6 so very wide displays do not shrink tiles into slivers. `MIN_TILE_WIDTH_DP` is 160, the narrowest a tile may get before a column is dropped. `SPAN_COUNT` is private, so renaming it affects nothing outside this class.

The calculation goes into a small static method, `spanCountFor(Configuration)`. It returns `MIN_SPAN_COUNT` when `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Otherwise it returns `widthDp / MIN_TILE_WIDTH_DP`, clamped between the minimum and maximum. I make it package-private rather than private so a unit test can feed it configurations directly, without laying out a real activity. Keeping it static and free of activity state makes that trivial.

Some worked values follow from the integer division and the clamp:
- 320dp gives 320 / 160 = 2 columns, the same as today.
- 640dp, a phone in landscape, gives 4 columns instead of 2.
- 1280dp gives 8, capped to 6.
- 200dp gives 1, raised to 2, so small screens never drop to a single column.

The undefined case is 0. The clamp alone would already turn that into 2, but the explicit check states the intent instead of relying on the arithmetic.

Rotation needs a thought. By default Android recreates the activity on a configuration change, so `onCreate` runs again and picks up the new width. If the manifest declares that the activity handles orientation or screen size itself, `onCreate` is not rerun and the grid would keep its old column count. I cannot rule that out from this class, so I also override `onConfigurationChanged`. It finds the `RecyclerView` by `R.id.recycler`, takes its layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with the value for the new configuration. `setSpanCount` requests a fresh layout on its own, so nothing else is needed. The override is harmless when the activity is recreated instead, because the framework simply never calls it. The `instanceof` check is there because `getLayoutManager` is typed as the general `RecyclerView.LayoutManager`.

I considered a resource-qualified integer, such as a value in `values-w600dp`, as the alternative. The file would then just read an integer resource. That spreads one decision over several resource folders this class cannot add to, and it only gives steps at the chosen qualifiers rather than scaling continuously. Computing from `screenWidthDp` keeps the whole policy in one place.

What stays the same: the items, their titles, their primary colour, the adapter and its `PositionBinder`, and the scroll listener. Only the number of columns the layout manager uses changes. The start-screen tests launch `Activity000` through Robolectric, whose default configuration is probably a phone-sized portrait screen. That should yield 2 columns exactly as before, though it is worth checking the qualifiers those tests run with.

The header comment's "two-column grid" becomes false, so it needs rewording to say the column count follows the screen width. The class Javadoc only says "a grid", which stays accurate.

A test should pin down `spanCountFor` at the boundaries:
- undefined width gives 2
- 159dp and 320dp give 2
- 479dp gives 2 and 480dp gives 3
- 960dp gives 6 and 2000dp stays at 6

A Robolectric test with a wide qualifier, such as a landscape tablet, should check that the activity's `GridLayoutManager` reports more than two spans. It would also be worth driving a configuration change on a running activity and checking that the span count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the start screen as a two-column grid with one Item per entry of the parallel class-name
- * and title arrays, each given the theme's primary colour. ItemAdapter asks its PositionBinder for
+ * Shows the start screen as a grid with one Item per entry of the parallel class-name and title
+ * arrays, each given the theme's primary colour. The column count follows the screen width, so
+ * wide screens and landscape get more, smaller tiles. ItemAdapter asks its PositionBinder for
  * each position's layout and binding variable. The layout id is used as the view type, so
  * onCreateViewHolder can inflate straight from it.
  */
 package org.velreria.app08;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -24,7 +26,12 @@
  * its screen.
  */
 public class Activity000 extends AppCompatActivity {
-    private static final int SPAN_COUNT = 2;
+    /** The fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The most columns the grid shows, so tiles stay large enough to read on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** The narrowest a tile may become before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,33 @@
         }
 
         final RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         recycler.setAdapter(new ItemAdapter(items, new SingleLayoutPositionBinder(R.layout.grid_square_title_auto_01)));
         recycler.addOnScrollListener(new PicassoScrollListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // onCreate covers the recreated case.
+        final RecyclerView recycler = findViewById(R.id.recycler);
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given configuration's width: one per MIN_TILE_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP));
     }
 
     /**
